The example's main ignores its command-line arguments and always runs everything: the registry printout, the server-side spew, blood and Reaping run, and the client-side providers, renderer and trail. To look at one part you have to read through the others, and the mod is always loaded as a client, even when only server behaviour is wanted. Let the arguments name which of the three parts to run, in any case and order, always executed in the usual order. No arguments should keep today's full run. An unknown name should print usage and fail. A run without the client part should load the mod as a dedicated server would.

Today main is one long block. It loads the mod with load(Dist.CLIENT), prints the keys of five registries and the scythe's stats, builds a ServerLevel with a spewer and a mob at z 4, and prints the spew, the blood's lifetime and the Reaping motions. Then it posts the client events and prints the particle providers, the blood renderer and a trail. The args parameter is never read. So "java Example server" and "java Example" behave the same, and any argument at all is silently ignored. That is the gap. The header comment already describes the run as two halves plus a preamble, but nothing lets a user pick one.

The natural split follows that description: registry output, the server-level run, and the client-side run. I model these as a small package-private enum, Section, with REGISTRY, SERVER and CLIENT. The constant order is the execution order. With an EnumSet the sections always run in that order whatever order the user types them in, and repeats collapse on their own. Parsing uppercases each argument with Locale.ROOT and hands it to Section.valueOf, so "Client", "client" and "CLIENT" all work. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn "client" into something valueOf rejects.

No arguments must keep today's behaviour exactly, so an empty args array yields EnumSet.allOf(Section.class). An unknown name, including an empty string, makes valueOf throw IllegalArgumentException. I catch it and print to System.err a line naming the bad argument, with a usage string built from the enum's lower-cased names. Building it from the enum keeps the usage in step if a section is ever added. On an error the parser returns an empty set. Since no arguments already means everything, an empty set can only mean a bad argument. main then calls System.exit(2), so a script calling the example sees a failure and nothing half-runs.

I considered a hand-written chain of string comparisons instead of the enum. It would need its own ordering logic, its own duplicate handling and a separately maintained usage text. The enum gives all three for free. A separate flag per section is the other obvious shape, but it spreads the same information over three booleans.

Each section becomes its own method so main only dispatches. printRegistry holds the registry loop and the scythe line, unchanged. runServer takes the ServerLevel and holds the spewer, the mob at z 4 and the three prints that follow. runClient takes the bus and holds postClientEvents, the engine lookup, the renderer print and the trail. The bodies keep their text, so the output of each section is character for character what main printed before, only now it can be printed alone. runServer keeps the existing comment about reading elements 4 to 7 of the first sound and element 0 of the first particle message.

One edge case sits in runServer. The spew line reads the blood as level.entities.get(2). That only holds if the player and the mob are the first two entities on the level. The spewer's comment currently says "in main the player is entity 0, the mob is 1 and the spewed blood is 2". That becomes false once the code lives in runServer, so I reword it to name runServer. I also document on runServer that the level it gets must start empty. main always passes a fresh new ServerLevel(), so the indices stay as they are.

The second design point is the Dist passed to load. The comment in load says a subscriber is registered only when its declared dists include the requested one, and that loading for DEDICATED_SERVER leaves the renderer event empty. So ModEventBus is probably client-only. Only runClient needs it: it reads the blood renderer out of renderers.renderers and would fail without it. main therefore loads with Dist.CLIENT when CLIENT is among the chosen sections, and with Dist.DEDICATED_SERVER otherwise. A server-only run then mirrors a dedicated server rather than a client. This is the same setup the server tests already drive the spewer and the Reaping hits under, so I expect the server output to be the same. Whether load order relative to the level creation matters still has to be checked. Today load runs first and it still does. I note on runClient that the bus must have been loaded for Dist.CLIENT.

Two examples. With no arguments, the present code loads for CLIENT and prints the registry lines, the clown_scythe line, the use, removal and reaping lines, the providers and renderer line and the trail line. The new code selects all three sections, sees CLIENT in the set, loads for CLIENT and prints the same lines in the same order. With the single argument "server", the present code ignores it and prints everything. The new code loads for DEDICATED_SERVER and prints only the use, blood removal and reaping motions lines. With "trail", the present code again prints everything. The new code writes "unknown section trail; usage: Example [registry|server|client]..." to standard error and exits with status 2 before loading the mod.

Nothing the tests use changes. load, spewer, mob, ticksToRemove, reap and postClientEvents keep their names, signatures and bodies. Only the spewer's comment is reworded, and ClientSideTest, ClownScytheModTest and ServerSideTest call them exactly as before. The new methods and the enum are package-private. They are extras for the example, not part of what the tests rely on, though tests in the same package could call them.

The file's header comment currently describes main as always running every helper, server first and then client. I rewrite its second half to name the three sections, their order, the default of all three, and the usage failure on an unknown name. I also add a line to the class comment saying the arguments choose what runs.

A test worth adding would pin the parser. Empty args should give all three sections. "Client", "server" should give SERVER and CLIENT in that order. "server", "server" should give a single SERVER. An unknown name should give an empty set. A second check could run the server section on a fresh ServerLevel after load(Dist.DEDICATED_SERVER) and confirm it completes, which covers the dist choice for server-only runs.

@@ -2,9 +2,13 @@
  * Drives the mod with no running game. load constructs the mod on the mod event bus and posts the
  * registry event, which gives the registry objects their values, so it must run before anything
  * reads them. The other helpers build entities and Reaping hits on a given level, and the tests
- * reuse them. main runs these helpers first on a server level and then on the client side. It
- * prints registered keys, scythe stats, one spew with its sound, particle and blood, how long the
- * blood lasts, Reaping motions, then the particle providers, the blood renderer and a trail.
+ * reuse them. main runs these helpers in up to three sections, always in this order: registry
+ * prints registered keys and scythe stats; server, on a server level, prints one spew with its
+ * sound, particle and blood, how long the blood lasts and Reaping motions; client prints the
+ * particle providers, the blood renderer and a trail. The arguments name the sections to run, in
+ * any case and order; with none, all three run. An unknown name prints the usage to standard error
+ * and exits with status 2 before anything runs. Without the client section the mod is loaded as on
+ * a dedicated server.
  */
 package net.sylelio.clownscythe.example;
 
@@ -38,8 +42,16 @@
 
 /**
  * Plays the host's part: loads the mod as Forge would, then runs its jobs on stand-in levels.
+ * The command-line arguments choose which of its sections run.
  */
 public class Example {
+    /**
+     * The parts of main that can be named on the command line; they always run in this order.
+     */
+    enum Section {
+        REGISTRY, SERVER, CLIENT
+    }
+
     // As Forge does: construct the @Mod class, register the @Mod.EventBusSubscriber class on its dists, post the registry event.
     public static IEventBus load(Dist dist) {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,7 +72,7 @@
         scythe.enchantments.put(ModEnchantments.SPEWING.get(), 1);
         player.items.put(EquipmentSlot.MAINHAND, scythe);
         player.m_7292_(new MobEffectInstance("poison"));
-        // Added first, so in main the player is entity 0, the mob is 1 and the spewed blood is 2.
+        // Added first, so in runServer the player is entity 0, the mob is 1 and the spewed blood is 2.
         level.m_7967_(player);
         return player;
     }
@@ -105,14 +117,19 @@
         return renderers;
     }
 
-    public static void main(String[] args) {
-        IEventBus bus = load(Dist.CLIENT);
+    // The registered keys of each registry the mod fills, then the clown scythe's stats.
+    static void printRegistry() {
         for (ForgeRegistry<?> registry : List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS))
             System.out.println("registered " + registry.getKeys());
         SwordItem scythe = ModItems.CLOWN_SCYTHE.get();
         System.out.println("clown_scythe: damage " + scythe.attackDamage + ", speed " + scythe.attackSpeed + ", tab " + scythe.tab.name() + ", fire resistant " + scythe.m_41475_());
+    }
 
-        ServerLevel level = new ServerLevel();
+    /**
+     * Spews once at a mob at z 4, ticks until the blood is gone, then lands Reaping hits. The level
+     * must start empty, since the blood is read as entity 2.
+     */
+    static void runServer(ServerLevel level) {
         Player player = spewer(level);
         LivingEntity mob = mob(level, 4);
         // Elements 4 to 7 of the first recorded sound are read as event, source, volume and pitch,
@@ -120,11 +137,45 @@
         System.out.println("use: " + player.useItem(InteractionHand.MAIN_HAND).result() + ", sound " + level.sounds.get(0).subList(4, 8) + ", sweep " + ForgeRegistries.PARTICLE_TYPES.getKey((ParticleType<?>) level.sent.get(0).get(0)) + ", blood motion " + level.entities.get(2).motion);
         System.out.println("blood removed on tick " + ticksToRemove(level, level.entities.get(2)) + "; player: health " + player.health + ", effects " + player.effects.keySet() + "; mob: health " + mob.health + ", effects " + mob.effects.keySet());
         System.out.println("reaping motions (player, mob, blood, attacker): " + reap(level).stream().map(entity -> entity.motion).toList());
+    }
 
+    // Needs a bus loaded for Dist.CLIENT, or the blood renderer is missing.
+    static void runClient(IEventBus bus) {
         EntityRenderersEvent.RegisterRenderers renderers = postClientEvents(bus);
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
         System.out.println("particle providers " + engine.providers.size() + ", blood renderer " + renderers.renderers.get(ModEntities.SCYTHE_BLOOD.get()).create(null).getClass().getSimpleName());
         new BloodProjectileEntity(new ClientLevel()).m_8119_();
         System.out.println("trail: " + engine.particles.stream().map(particle -> List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_)).toList());
     }
+
+    /**
+     * Reads the sections named in args, ignoring case and repeats; no args select every section. An
+     * unknown name prints the usage to standard error and gives an empty set.
+     */
+    static EnumSet<Section> sections(String[] args) {
+        if (args.length == 0) return EnumSet.allOf(Section.class);
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (String arg : args) {
+            try {
+                sections.add(Section.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                List<String> names = Arrays.stream(Section.values()).map(section -> section.name().toLowerCase(Locale.ROOT)).toList();
+                System.err.println("unknown section " + arg + "; usage: Example [" + String.join("|", names) + "]...");
+                return EnumSet.noneOf(Section.class);
+            }
+        }
+        return sections;
+    }
+
+    public static void main(String[] args) {
+        EnumSet<Section> sections = sections(args);
+        // Empty only after an unknown name, since no args select every section.
+        if (sections.isEmpty()) System.exit(2);
+        // Only the client section needs the renderer subscriber; without it the mod loads as on a
+        // dedicated server.
+        IEventBus bus = load(sections.contains(Section.CLIENT) ? Dist.CLIENT : Dist.DEDICATED_SERVER);
+        if (sections.contains(Section.REGISTRY)) printRegistry();
+        if (sections.contains(Section.SERVER)) runServer(new ServerLevel());
+        if (sections.contains(Section.CLIENT)) runClient(bus);
+    }
 }
